When a driver pulls for more goods and the server has none left, the list stays as it was and nothing says why, so it looks as if the pull did not work. Show a short "no more data" message when goods are already loaded, and none when there are no goods at all. Repeated pulls should not queue messages up, and subclasses should be able to present the end differently.

In the load-more case the parsed goods are appended to allProducts, and only when productList.size() is above zero does currentPage advance and showProducts get rebuilt. An empty page therefore falls past that condition with no effect. Keeping the page number is sensible, because the next pull asks for the same page again and picks up goods published in the meantime. What is missing is any word to the user: the end of the list and a pull that did nothing look alike.

I want the signal where the empty page is recognised, because only there are the state, the parsed page and the goods already held all known. Having each subclass compare list sizes in notifyAdapter would repeat the paging knowledge outside the class that owns it. Passing another result code to the pull-to-refresh layout is tempting, but I would have to check which codes it understands, so I leave that alone. A platform Toast needs only a context, and getGoodsOfDriver already hands the inherited context to its request entity. I put it in a protected method, onNoMoreProducts, so that a subclass can override it with a footer or something similar. BaseProductsOfDriverListViewModule extends this class and inherits the Toast without any change.

Take allProducts holding 10 goods and currentPage at 3, with a load-more that parses to an empty list. Today allProducts keeps its 10 goods, currentPage stays 3 and nothing is said. With the new check the same values remain, since it touches neither field, and the message appears. If the page brings 4 goods instead, the check is false, allProducts grows to 14 and currentPage becomes 4, exactly as now.

The check also requires allProducts to be non-empty. If nothing has ever been loaded, "no more" would be the wrong thing to say, and the module probably has its own empty display for that case. The check runs after the append loop, but an empty page adds nothing, so the size it sees is that of the earlier pages. Someone at the end may pull several times in a row, and separate Toasts would queue and linger after the last pull. I keep the last one in a field and cancel it before showing the next. One limit remains: if the parser returns an empty list for a malformed response, that will also read as the end of the list. How it treats bad input still has to be checked.

A test should override onNoMoreProducts with a counter and feed the load-more path. An empty page after loaded goods should count once and leave currentPage alone; an empty page with no goods held should count zero; a non-empty page should count zero and advance currentPage by one. The callback probably arrives on the main thread, since it already drives adapter updates, and the Toast relies on that too.

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.ui.module.base.merchants;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -108,6 +109,12 @@
 				allProducts.add(product);
 			}
 
+			// Nothing was appended, so allProducts still holds only the earlier pages. With no
+			// goods at all there is no end of the list to announce.
+			if (productList.size() == 0 && allProducts.size() > 0) {
+				onNoMoreProducts();
+			}
+
 			// An empty page leaves currentPage and showProducts as they were, so the next pull
 			// asks for the same page.
 			if (productList.size() > 0) {
@@ -124,6 +131,25 @@
 		}
 		notifyAdapter();
 		afterOperationList(null);
+	}
+
+	/**
+	 * The last end-of-list message, kept so that repeated pulls replace it instead of queueing.
+	 */
+	private Toast noMoreToast;
+
+	/**
+	 * Called when a load-more returns an empty page while goods are already loaded. Shows a short
+	 * message; subclasses may override it to present the end of the list in another way.
+	 */
+	protected void onNoMoreProducts() {
+		if (noMoreToast != null) {
+			noMoreToast.cancel();
+		}
+		noMoreToast = Toast.makeText(context,
+				"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86",
+				Toast.LENGTH_SHORT);
+		noMoreToast.show();
 	}
 
 	public void getGoodsOfDriver(boolean hideDialog,
